The session list preview for a session is built from the last message, and for plain text it stores the whole message body unchanged. A long message, or one with line breaks and runs of spaces, ends up as the session's latest-message summary verbatim. The list row then shows broken lines or an oversized preview. Text-based previews should be tidied before they are stored: whitespace and line breaks collapsed to single spaces, and long text cut to a fixed length with an ellipsis. Fixed summaries for images, voice and the other special types should stay exactly as they are.

Today the task picks the last message of a type 0 or type 2 session and reads its content type and its body. It turns the body into a string and maps the content type to preview text. Types 1, 2, 5 and 17 get fixed resource strings. Types 7 and 8 get either an empty string or chat_des1. Type 6 goes through MessageSender's getCommonPreviewText. For content type 0 the branch is empty apart from a comment saying the message content is used directly. Any type not listed falls through with no branch at all, so it also keeps the raw body. Whatever lastMsg holds is then handed to session.setLastestMessage.

That is the gap. A type 0 message of several paragraphs becomes the summary in full. Newlines stay newlines, and a pasted block of text stays hundreds of characters long. A summary exists to fill one row in a list, so storing the full body is the wrong shape of data. Every place that shows the summary then has to deal with it.

I want one helper that turns a raw text body into a preview. It collapses every run of whitespace, newlines included, into a single space and trims the ends. If the result is longer than a fixed limit, it cuts it there and appends an ellipsis. I put the limit and the ellipsis in two constants at the top of the class. I make the limit package-visible so a test in the same package can read it instead of hard-coding the number. The helper is a static method on the class. It needs no context and no session, so it is easy to test directly.

The cut could be left to the view layer instead, with ellipsize on the list row. That handles the visual length but not the line breaks. It also leaves the stored summary bloated, and any other reader of the latest message would have to repeat the fix. The task already owns the job of turning a message into a summary, and it does that for every other content type. Doing the text case here keeps the mapping in one place.

The helper applies to type 0 and to the unlisted types. Both store the raw body as the preview today, so both have the same problem. The contentType == 0 branch gets a call to the helper. A new final else after the type 6 branch does the same for everything else. The fixed resource strings are left alone because they are already short and deliberate. The type 7/8 result is either empty or a resource string, so it is left alone too. The type 6 preview comes from MessageSender and is probably already shaped for display, so I don't touch it either. The comment above the if chain currently says type 0 and other types keep the body text. It has to be rewritten to say they keep a shortened body. The header comment of the class also needs a sentence about this.

Some edge cases. An empty body goes back unchanged, which the TextUtils.isEmpty check at the top of the helper covers. A body that is only whitespace collapses to an empty string after the replace and trim. Before, the raw whitespace would have been stored, so the new behaviour is an empty summary. That matches what the no-message path stores for a session. A body exactly at the limit after collapsing is returned without an ellipsis, because the check is length <= SUMMARY_MAX_LENGTH. Only strictly longer text is cut.

Cutting at a fixed char index can split a surrogate pair, which would leave half an emoji before the ellipsis. So if the char just before the cut is a high surrogate, the cut moves back by one. The result is then one char shorter than the limit, plus the ellipsis. Message bodies probably also contain app-specific emoji codes in brackets. A cut can land inside one of those and show a partial code. Since it is followed by the ellipsis I accept that, and avoiding it would need knowledge of the code format that this class does not have.

Two examples. A body of "Hello\n\nsee you  tomorrow" currently becomes the summary with both newlines and the double space intact. With the helper it becomes "Hello see you tomorrow", which is under the limit, so no ellipsis. A body of one hundred 'a' characters is stored whole today. With the helper it becomes the first sixty 'a' characters followed by "…", sixty-one characters in all, because SUMMARY_MAX_LENGTH is 60.

Nothing else in the flow changes. The order of setLastestMessage, saveDraft, setting the time from the last message, markSessionRead and updateSession stays the same. The empty-message path still removes the draft and sets the latest message to "". The constructor stays as it is, so ChatSessionController's new SessionSummaryTask(this, session, context).execute() works unchanged. Only the string stored as the latest message differs, and only for text-like types whose body is long or contains line breaks, tabs or extra whitespace.

A unit test should call shortenTextSummary directly. It should check that null and "" come back as given, that a whitespace-only string becomes "", and that newlines and tabs collapse to single spaces with ends trimmed. It should check a string of exactly SUMMARY_MAX_LENGTH characters comes back with no ellipsis, and one character more comes back truncated with the ellipsis. It should also check that a surrogate pair straddling the limit is not split. The fixed-string content types need no new test because their branches are untouched.

@@ -4,6 +4,9 @@
  * into preview text. It then updates the time, marks the session read and stores it through
  * SessionManager; with no messages it clears the latest message instead. In both cases it removes
  * the session's draft through the controller, and all of this runs in doInBackground.
+ * Text previews (content type 0 and unlisted types) have whitespace and line breaks collapsed to
+ * single spaces and are cut to SUMMARY_MAX_LENGTH characters with an ellipsis, so a long or
+ * multi-line message does not end up as the session summary verbatim.
  */
 package com.mivaro.mobile.ebuy.cloud.im.chat;
 
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 class SessionSummaryTask extends AsyncTask<Void,Void,Void>{
+    // Longest text preview stored as a session summary before it is cut.
+    static final int SUMMARY_MAX_LENGTH = 60;
+    // Appended to a text preview that was cut at SUMMARY_MAX_LENGTH.
+    private static final String SUMMARY_ELLIPSIS = "…";
+
 	final ChatSessionController owner;
     private final Sessions session;
     private final Context context;
@@ -44,10 +52,12 @@
                             .getContentType();
                     String lastMsg = msgs.get(msgs.size() - 1).getMsgBody()
                             .toString();
-                    // Type 0 keeps the body text, types 1, 2, 5 and 17 use fixed resource strings,
-                    // type 6 uses MessageSender's preview, and any other type keeps the body text.
+                    // Type 0 keeps a shortened body text, types 1, 2, 5 and 17 use fixed resource
+                    // strings, type 6 uses MessageSender's preview, and any other type keeps a
+                    // shortened body text (see shortenTextSummary).
                     if (contentType == 0) {
                         // 直接使用消息内容
+                        lastMsg = shortenTextSummary(lastMsg);
                     } else if (contentType == 1) {
                         lastMsg = context.getString(
                                 R.string.chat_message_image_summary);
@@ -69,6 +79,8 @@
                                 R.string.others_tagwall_steward_chat_weibo);
                     } else if (contentType == 6) {
                         lastMsg = MessageSender.getInstance().getCommonPreviewText(msgs.get(msgs.size() - 1));
+                    } else {
+                        lastMsg = shortenTextSummary(lastMsg);
                     }
                     session.setLastestMessage(lastMsg);
 
@@ -92,6 +104,27 @@
         return null;
     }
 
+    /**
+     * Turns a raw message body into a one-line preview: runs of whitespace and line breaks become
+     * single spaces, the ends are trimmed, and text longer than SUMMARY_MAX_LENGTH is cut and
+     * followed by SUMMARY_ELLIPSIS. Empty input is returned as given.
+     */
+    static String shortenTextSummary(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String collapsed = body.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= SUMMARY_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not cut a surrogate pair (such as an emoji) in half.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return updateSessionSummary(params);
